Clearing the database can fail outright when foreign key enforcement is on. The fixed delete order empties parent tables such as "classes" before the tables whose rows probably point at them, so an immediate constraint check can reject an early delete and roll the whole wipe back. Clearing should succeed whatever the order, and constraints should still be checked once everything is gone.

The current clearAllTables overrides Room's generated wipe with its own loop. It opens the writable database, begins a transaction and runs "DELETE FROM" on ten tables in a fixed order: "classes" first, then "intervals", and "collections" last. The loop never mentions foreign keys. Room turns on foreign_keys when an entity declares foreign keys, and join tables like "collectionClasses" and child tables like "intervals" probably do reference "classes". If they do, SQLite checks each delete at once. Suppose "classes" holds a class and "intervals" holds one row pointing at it, with no cascade. Then "DELETE FROM `classes`" fails with a constraint error, the finally block rolls back, and the caller gets an exception with all ten tables unchanged. After the fix, the same data leads to an empty "intervals" as well, and the check at commit finds nothing to complain about.

I could reorder the array so children come before parents. But that depends on foreign keys I can only infer from table names, and it would silently break the next time an entity gains a reference. The order-independent fix is to postpone the checks to commit time with "PRAGMA defer_foreign_keys = TRUE", issued inside the transaction. SQLite clears that setting automatically when the transaction ends, so nothing leaks into later work on the connection. The pragma only exists from SQLite 3.8.0, which Android ships from API 21 (Build.VERSION_CODES.LOLLIPOP). On older devices the only option is to switch enforcement off with "PRAGMA foreign_keys = FALSE". That pragma has no effect inside an open transaction, so it has to run before beginTransaction, and enforcement has to be switched back on in an outer finally.

On those older devices I do not want to turn enforcement on if it was never on. So I read "PRAGMA foreign_keys" first and remember whether it was set. Only in that case do I switch it off and later restore it. If the database has no foreign keys at all, the old-device branch does nothing beyond reading the pragma, and the deferral on newer devices is harmless. The main-thread assertion stays first, and the single transaction still makes a failure all-or-nothing. The comment about rollback therefore stays true.

This needs imports for android.database.Cursor and android.os.Build. I close the cursor in a finally block rather than using try-with-resources, which keeps it independent of the minimum SDK. Callers see no difference in the signature. The only visible change is that a wipe which used to throw now succeeds.

A test should fill "classes" and a table that references it, call clearAllTables on a background thread, and assert that both tables are empty and no exception is raised. A second case should check that a real dangling reference still fails at commit and leaves the data intact.

@@ -7,6 +7,8 @@
 package com.ixmevel.asicsstudio.managers.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -72,19 +74,46 @@
         // Room's check throws if this is called on the main thread.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
+        // Parent tables such as "classes" are emptied before rows that may reference them, so
+        // foreign key checks must not run per statement. SQLite before 3.8.0 (API 21) cannot defer
+        // them; there enforcement is switched off around the wipe, which only works outside a
+        // transaction, and restored only if it was on.
+        final boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean restoreForeignKeys = false;
+        if (!supportsDeferForeignKeys) {
+            final Cursor cursor = db.query("PRAGMA foreign_keys");
+            try {
+                restoreForeignKeys = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        }
         try {
-            // All ten deletes share one transaction, so a failing statement leaves every table as
-            // it was.
-            for (String table : new String[] {"classes", "intervals", "instructors", "equipment", "exercise_videos",
-                    "workouts", "recommendedClasses", "class_ratings", "collectionClasses", "collections"}) {
-                // Backticks quote each name as an SQL identifier.
-                db.execSQL("DELETE FROM `" + table + "`");
+            if (restoreForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = FALSE");
             }
-            setTransactionSuccessful();
+            beginTransaction();
+            try {
+                if (supportsDeferForeignKeys) {
+                    // Checked at commit, when every table is empty; SQLite resets this afterwards.
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                // All ten deletes share one transaction, so a failing statement leaves every table
+                // as it was.
+                for (String table : new String[] {"classes", "intervals", "instructors", "equipment", "exercise_videos",
+                        "workouts", "recommendedClasses", "class_ratings", "collectionClasses", "collections"}) {
+                    // Backticks quote each name as an SQL identifier.
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+                setTransactionSuccessful();
+            } finally {
+                // This commits only when setTransactionSuccessful has run; otherwise it rolls back.
+                endTransaction();
+            }
         } finally {
-            // This commits only when setTransactionSuccessful has run; otherwise it rolls back.
-            endTransaction();
+            if (restoreForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
         }
     }
 }
